The 诗词 tab test runs everything through one long path, and the dynasty index is only half covered. It checks that 先秦's 'more' button is GONE but never that 唐's or 宋's is VISIBLE. 宋's list is opened with a direct click, which would still work on a hidden button. Nothing checks opening a poet straight from a name on a dynasty row, or that back from a poet page returns to the same dynasty's poet list and then to the index. I want these paths covered as their own cases, so a failure points at one path.

The one test method walks the whole 诗词 tab in order: today's poem, its detail page, the 李清照 poet page with its 百科 web page, the dynasty index, the full 唐 list, a poet from it, and finally the 宋 list. Each step depends on the state the previous one left behind. That is a reasonable smoke test, but some paths through the dynasty index are either not checked or checked only one way.

The 'more' buttons are checked only for the GONE case. The method asserts that `more(host, "先秦")` is GONE, because that dynasty has nothing beyond its row. It never asserts VISIBLE for a dynasty that has more poets. The 唐 button is reached through `host.tap("更多 ›")`, which picks whichever text matches first. The 宋 button is reached with `more(host, "宋").performClick()`. A view's performClick runs its listener whatever its visibility, so if the adapter wrongly set 宋's button to GONE, the test would still open the 宋 list and pass. A user would have no way to get there.

Take two inputs. Today, with 先秦 having no extra poets and 宋 having nine, the checks come out as GONE for 先秦, no check for 宋, and the 宋 list of "苏轼|李清照|辛弃疾|陆游|杨万里|范仲淹|欧阳修|王安石|柳永|" appears after the click. Now suppose a bug makes every button GONE except on the first row. The 先秦 check still passes and the click still opens 宋's list, so the method stays green. With an explicit VISIBLE check on the 宋 button before clicking it, the same bug fails at that assertion. With one on 唐 next to the 先秦 check, a bug that hides 唐's button fails too. 唐 is the dynasty whose nine names, one more than a row shows, the method already proves.

So the first part of the change sharpens the existing method. Right after the 先秦 GONE check it asserts that `more(host, "唐")` is VISIBLE. At the end it fetches the 宋 button once, asserts it is VISIBLE, and only then calls performClick on that same view. Both checks only add assertions, and the flow and the final rows stay as they are.

The second gap is entry points. The poet page is reached from today's poem author and from a name in the full poet list, never from a name shown on a dynasty row itself. The comment on the index says "a row shows its own poets, at most 8". Those names are most likely tappable in the app too, and nothing proves they lead anywhere. I want a case that opens the index, taps 杜甫 on the 唐 row and waits for his poem list to start with "春望|绝句|". That is the prefix the existing method already relies on when 杜甫 is opened from the full list, so it is grounded in the stub data. After going back, the case checks that the index is still there: 先秦 can be found again, 王维 is still shown and 先秦's button is still GONE.

The third gap is the back stack under the poet list. The method goes back once from 杜甫's page and opens 宋's list. It never checks that going back from a poet page opened from a dynasty list shows that same list again with the same rows. The comment "the reused poet list takes the dynasty of each show" warns that the list is reused between dynasties. That reuse is exactly where a back press could show stale rows from an earlier dynasty. A case that opens 宋's list, taps 李清照 and waits for "如梦令|夏日绝句|" covers this. That string is the row string the method already expects for her page. The case then goes back and waits for the full 宋 row string again, then goes back once more and waits for the index. It shows both that one poet gives the same page from two entry points and that the list keeps its dynasty across a back press.

I prefer separate test methods to lengthening the existing one. The existing method's state after the 宋 list is whatever its long path left behind. Anything appended there would fail for reasons that come from far earlier steps. Separate methods under the Robolectric runner each start from their own host, so a failure in the back stack case points at the back stack. I keep the long method as it is because it is the one end to end path, and dropping or loosening any of it is not wanted.

Both new cases need the same start: open the tab, tap 朝代诗人, wait until the rows are bound. I put that into one private helper returning the host, built from what the file already does. It calls `NovelPagesTest.openTab("诗词", "李清照")`, then `host.tap("朝代诗人")`, then asserts `host.until(() -> host.find("杜甫") != null, 10000)`. 杜甫 is on the 唐 row, so finding him means the index has been filled, the same wait the existing method uses. The helper asserts the until result rather than ignoring it, so a slow or broken index fails there with a clear cause instead of later with a null from `more`. I do not rewrite the existing method to use the helper. It reaches the index from a different state, after backing out of the 百科 page, and changing that would change what it proves.

Some edge cases come from the helpers. `rows(host, RecyclerView.class)` returns the row texts of the first shown RecyclerView. On a poet page that is the PoemlList, read by R.id.title, so a wait for the 宋 string keeps polling until the poet list is back on top rather than matching early. It returns "" with no list shown, which keeps an until polling instead of passing. `more` climbs from the dynasty name to the first ancestor holding a 'more' button and assumes the name is on screen. In both new cases it is only called while the index is at its first position, never after a scroll. The existing method does the same for 先秦 before any scrolling and for 宋 after scrolling back to position 0, so those rows are probably on the first screen. For 唐 the existing tap on "更多 ›" at position 0 opens 唐's list, so its row is there as well.

A subtler point is which view `host.find` returns when a name appears on more than one layer. 李清照 is on today's poem and on the 宋 list, and 杜甫 is on the 唐 row and in the 唐 list. The existing method already taps 杜甫 from the 唐 list while the index sits underneath and gets his page. So tapping the top layer's text is the behaviour I rely on. Tapping 李清照 on the 宋 list should behave the same way, though that is probably so rather than proven.

Every wait in the new cases goes through `host.until` with the file's 10000 ms limit, and every result is asserted. This follows the next-to-last assertion of the existing method, which notes that until reports whether the condition came true in time. `back(host)` keeps its 300 ms settle. No new import is needed. `View`, `RecyclerView`, `PoemlList`, `NovelPagesTest` and the assert methods are all imported already.

The class header comment lists what the file drives. It should mention the two new paths so it stays true: a poet opened straight from a dynasty row, and the back stack through 宋's list.

What the tests then pin down: 唐's and 宋's 'more' buttons are VISIBLE while 先秦's stays GONE. A name on a dynasty row opens that poet's page. Back from a poet page restores the index, or the same dynasty's poet list with identical rows, and one poet's page lists the same poems whichever way it was reached.

@@ -2,7 +2,9 @@
  * Drives the 诗词 tab from end to end through AppHost against the stub server: today's poem, its
  * detail page, a poet page with its poem list and 百科 web page, the dynasty index with per-row
  * 'more' buttons, and the full poet list those buttons open. The helpers find a shown view of a
- * class, read row texts out of a list, and locate a dynasty row's 'more' button. host.until polls
+ * class, read row texts out of a list, and locate a dynasty row's 'more' button. Separate cases open
+ * a poet straight from a name on a dynasty row, and walk the back stack from a poet page through
+ * 宋's poet list to the dynasty index, each from its own host. host.until polls
  * for asynchronous loads up to a time limit, and settle gives the UI a fixed time to catch up
  * after back presses and scrolls.
  */
@@ -90,6 +92,15 @@
         host.settle(300);
     }
 
+    /** Opens the 诗词 tab and its dynasty index, and waits until the 唐 row has been bound. */
+    private static AppHost openDynasties() {
+        AppHost host = NovelPagesTest.openTab("诗词", "李清照");
+        host.tap("朝代诗人");
+        // 杜甫 sits on the 唐 row, so finding him means the index has been filled.
+        assertTrue(host.until(() -> host.find("杜甫") != null, 10000));
+        return host;
+    }
+
     @Test
     public void todaysPoemDynastiesPoetsAndTheirPages() {
         AppHost host = NovelPagesTest.openTab("诗词", "李清照");
@@ -126,6 +137,8 @@
         assertTrue(host.find("李商隐").isShown() && host.find("王之涣") == null);
         // The 先秦 row's button is GONE because that dynasty has no poets beyond what its row shows.
         assertEquals(View.GONE, more(host, "先秦").getVisibility());
+        // 唐 has nine poets, one more than its row shows, so its button is there to be tapped.
+        assertEquals(View.VISIBLE, more(host, "唐").getVisibility());
         RecyclerView dynasties = host.top().findViewById(R.id.rv_dynasty);
         // Scrolling far down and then back to position 3 makes the list recycle and rebind row
         // views. The check below then proves that row shows 曹操 and no stale 李白 from another
@@ -146,10 +159,47 @@
 
         // the reused poet list takes the dynasty of each show
         back(host);
-        more(host, "宋").performClick();
+        // performClick works on a hidden view too, so the button must be shown before it counts.
+        View songMore = more(host, "宋");
+        assertEquals(View.VISIBLE, songMore.getVisibility());
+        songMore.performClick();
         // until returns whether the condition came true in time, so the result is asserted
         // directly.
         assertTrue(host.until(() -> rows(host, RecyclerView.class).equals("苏轼|李清照|辛弃疾|陆游|杨万里|范仲淹|欧阳修|王安石|柳永|"), 10000));
         assertTrue(host.find("宋") != null);
     }
+
+    @Test
+    public void poetOnADynastyRowOpensThePoetPage() {
+        AppHost host = openDynasties();
+        // The names on a row open their poet too, not only the 'more' button: 杜甫 from the 唐 row.
+        host.tap("杜甫");
+        assertTrue(host.until(() -> rows(host, PoemlList.class).startsWith("春望|绝句|"), 10000));
+        back(host);
+        // The index is still there under the poet page, with its rows as they were.
+        assertTrue(host.until(() -> host.find("先秦") != null, 10000));
+        assertTrue(host.find("王维").isShown());
+        assertEquals(View.GONE, more(host, "先秦").getVisibility());
+    }
+
+    @Test
+    public void songPoetListLeadsToThePoetAndBack() {
+        AppHost host = openDynasties();
+        View songMore = more(host, "宋");
+        assertEquals(View.VISIBLE, songMore.getVisibility());
+        songMore.performClick();
+        String song = "苏轼|李清照|辛弃疾|陆游|杨万里|范仲淹|欧阳修|王安石|柳永|";
+        assertTrue(host.until(() -> rows(host, RecyclerView.class).equals(song), 10000));
+        // 李清照 reached through 宋's list has the same page as from today's poem.
+        host.tap("李清照");
+        assertTrue(host.until(() -> rows(host, PoemlList.class).equals("如梦令|夏日绝句|"), 10000));
+        back(host);
+        // Back from the poet page shows 宋's list again, with no rows from another dynasty.
+        assertTrue(host.until(() -> rows(host, RecyclerView.class).equals(song), 10000));
+        assertTrue(host.find("宋") != null);
+        back(host);
+        // One more back leaves the reused poet list and returns to the dynasty index.
+        assertTrue(host.until(() -> host.find("先秦") != null, 10000));
+        assertEquals(View.GONE, more(host, "先秦").getVisibility());
+    }
 }
